ServiceFactory can only build a CacheSourceProvider when its seventh provider is a bare SwitchingProvider whose held instance is already the CacheServiceHolder. Any other provider of that holder, such as a memoizing wrapper, fails with a ClassCastException although it could supply the right object. A SwitchingProvider holding something else fails the same way, and one holding nothing passes null on.

Any provider that supplies a CacheServiceHolder should work there. A holder already held must still be used directly, a wrong type must still end in ClassCastException, and the comments should state the actual rule.

The cache branch treats its seventh provider differently from the first six. Before building, it calls get on each of the others, as the lines for providerHolder, sessionHolder and storageHolder show. It then casts the seventh provider itself to SwitchingProvider and reads its instance field. So the object that gets cast is the provider and not what the provider supplies, and that is the root of the problem.

The parameter type is Provider, and nothing in the constructor signature says that the seventh must be one particular class for one particular branch. Someone wiring this up learns it from a comment inside the switch, or from the exception. The failure also comes late: the constructor only stores what it gets, so a provider that compiles fine blows up on the first get, after the other six have already been called.

Wrapping is ordinary practice in this program. ComponentImpl passes its factories through DoubleCheck.provider, and SessionComponent passes its own through Memoizer.memoize. Wrapping the holder's provider in the same way is a natural thing to do, and the wrapper is then no longer a SwitchingProvider, even if the object it wraps is. The cache branch cannot accept it, although calling get on the wrapper would probably return exactly the holder that is needed.

Take kind 4 with a seventh provider that is a DoubleCheck wrapper around a source of some holder H. At present the six gets run, the cast of the wrapper to SwitchingProvider throws ClassCastException, and no CacheSourceProvider is built. With the new lines the instanceof test is false, get on the wrapper is called, H comes back, the cast to CacheServiceHolder succeeds, and the constructor receives H as its last argument.

Now take kind 4 with a bare SwitchingProvider whose instance field is H. At present H is read from the field and passed on, and get on that provider is never called. With the new lines the first test holds, the held object is a CacheServiceHolder, and the same H is returned, again without a get. That is the setup that works now, so it has to come out identical, down to which calls are made.

The shortest fix would be to call get on the seventh provider in all cases. I decide against it because I do not want to rest working wiring on what SwitchingProvider does in get. It probably returns the held instance for this use, but the name suggests that it can do different things depending on how it is set up, and that still has to be checked. Preferring the held holder keeps the working case independent of that question, and the cost is one extra test.

Testing only the provider's class is not enough either. A SwitchingProvider may hold an object that it needs for building other things, not the finished holder. Today such a provider fails when its held object is cast to CacheServiceHolder. So I check the type of the held object as well, and when it does not fit I fall through to get. If get then supplies a holder, the branch works; if it supplies the wrong type, the cast still throws ClassCastException, which is the right answer to a wiring mistake.

A null held instance deserves a deliberate decision. The present cast lets null through, so the CacheSourceProvider constructor receives null and the trouble, if any, appears somewhere else. With instanceof, null does not count as a holder, so get is asked instead. If get returns null too, the constructor still receives null as it does now. I add no check for that, because the six other dependencies in this branch are passed on without one and the last should not be stricter than they are. It is a visible difference all the same, so the task names it.

Order matters a little, since providers can have side effects. The holder is resolved into a local right after storageHolder, so the first six are still called first and in the same sequence. The lookup goes into a small private method, because the two-step test would crowd the switch and the rule needs a proper description in one spot. The method takes no argument: only this branch needs it, and it reads the field directly.

Nothing changes for callers at the signature level. The constructor keeps its seven providers and the int, and the public fields keep their names and types. The calls in ComponentImpl and SessionComponent pass three providers and a kind, so they probably resolve to another class of the same name; in either case this work gives them no reason to change. Every kind that reaches the cache branch now still reaches it, negative values included.

Some comments have to move with the behaviour. The two comments in the branch, which say that the seventh is read directly from the held instance and must be a SwitchingProvider, become false. The class description, the notes on kind and on the constructor, and the field itself are where someone doing the wiring would look first, so I state the rule there: a held holder is used directly, anything else goes through get. The constructor note should also say that types are not checked at that point, because a mistake still surfaces only in get.

A test should pin down five cases for a kind outside 0 to 3. A plain Provider that returns a holder yields a CacheSourceProvider built with that holder. A SwitchingProvider holding a holder passes on that same object. One holding nothing, or an unrelated object, is asked through get. A provider that supplies an unrelated type ends in ClassCastException. Finally, recording providers should show that the six others are each called once per build, in order, and before the seventh.

@@ -4,6 +4,11 @@
  * so the provider order must match the chosen service's constructor order. Kinds 0 to 3 build
  * ActivePeriodProcessor, RetryHandler, DrmSessionManagerProvider and StreamContext, and any other
  * kind builds a CacheSourceProvider.
+ *
+ * Every provider is read through get, with one exception. A CacheSourceProvider takes its
+ * CacheServiceHolder from the seventh provider, and when that provider is a SwitchingProvider which
+ * already holds one, the held instance is used without calling get. Any other seventh provider, a
+ * memoizing wrapper included, is read through get like the rest.
  */
 package app.selection;
 
@@ -51,7 +56,9 @@
 
 public final class ServiceFactory implements Provider {
     /**
-     * Every value not in 0 to 3, including negative ones, falls to the cache branch.
+     * Every value not in 0 to 3, including negative ones, falls to the cache branch. That branch is
+     * the only one that may take its last dependency from an instance held by the seventh provider
+     * instead of calling get on it.
      */
     public final int kind;
     public final Provider first;
@@ -60,11 +67,18 @@
     public final Provider fourth;
     public final Provider fifth;
     public final Provider sixth;
+    /**
+     * Last dependency of every kind. Kinds 0 to 3 call it like the other six. The cache branch first
+     * looks for a holder already held by a SwitchingProvider and calls get when there is none, so
+     * any Provider that supplies a CacheServiceHolder may be passed for it.
+     */
     public final Provider seventh;
 
     /**
      * Stores the providers as given; none of them is called until get, so nothing is built at
-     * construction.
+     * construction. What they supply is not checked here either: a provider of the wrong type is only
+     * found out when get casts its result. For the cache branch the seventh may be a SwitchingProvider
+     * or any other provider of a CacheServiceHolder, wrapped or not.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, int kind) {
         this.kind = kind;
@@ -75,6 +89,32 @@
         this.fifth = provider5;
         this.sixth = provider6;
         this.seventh = provider7;
+    }
+
+    /**
+     * Supplies the last dependency of the cache branch from the seventh provider.
+     * <p>
+     * A SwitchingProvider that already holds a CacheServiceHolder hands over that very object, and
+     * its get is not called. The provider is asked through get in all other cases:
+     * <ul>
+     * <li>it is not a SwitchingProvider, for example because it has been wrapped for memoizing;</li>
+     * <li>it is a SwitchingProvider that holds nothing;</li>
+     * <li>it is a SwitchingProvider that holds an object of another type.</li>
+     * </ul>
+     *
+     * @return the holder, or null if get on the provider returns null
+     * @throws ClassCastException if get on the provider returns an object of another type
+     */
+    private CacheServiceHolder resolveCacheServiceHolder() {
+        if (this.seventh instanceof SwitchingProvider) {
+            Object held = ((SwitchingProvider) this.seventh).instance;
+            if (held instanceof CacheServiceHolder) {
+                return (CacheServiceHolder) held;
+            }
+            // The held object is missing or is not the holder itself, so the provider has to be
+            // asked like any other.
+        }
+        return (CacheServiceHolder) this.seventh.get();
     }
 
     @Override
@@ -104,11 +144,11 @@
                 ProviderHolder providerHolder = (ProviderHolder) this.fourth.get();
                 SessionHolder sessionHolder = (SessionHolder) this.fifth.get();
                 StorageHolder storageHolder = (StorageHolder) this.sixth.get();
-                // The last dependency is read directly from the provider's held instance.
-                SwitchingProvider switchingProvider = (SwitchingProvider) this.seventh;
-                // The seventh provider must be a SwitchingProvider; any other type throws
-                // ClassCastException before construction.
-                return new CacheSourceProvider(context, compositeTransferListener, configHolder, providerHolder, sessionHolder, storageHolder, (CacheServiceHolder) switchingProvider.instance);
+                // The last dependency is the seventh provider's held instance when that is a
+                // CacheServiceHolder, and the result of its get otherwise. It is resolved after the
+                // other six, as in the branches above.
+                CacheServiceHolder cacheServiceHolder = resolveCacheServiceHolder();
+                return new CacheSourceProvider(context, compositeTransferListener, configHolder, providerHolder, sessionHolder, storageHolder, cacheServiceHolder);
         }
     }
 }
